The payment tests check which screen opens and the order's status, but never the money. Nothing shows that a refused balance payment leaves the balance alone, or that a balance exactly equal to the amount is accepted. Nothing shows that extras such as the excess waiver are charged along with the rent, or that pressing pay again on an order that is already paid does not charge twice. The Alipay case also never checks that the order stays unpaid between the app's own success answer and the server notification. These cases should be covered.

The payment part of this class has three tests. alipayLeavesTheOrderUnpaidUntilItPays and unionPayLeavesTheOrderUnpaidUntilItPays each run one failed round and one successful round. theBalancePaysUnlessItIsTooLow runs a refused balance payment and then an accepted one. All three drive the pay screen with the same three calls: choose the method row, press btn_commit, and wait or follow. Each then asserts on the dialog, the toast or the next activity, and on the status of the single order in the stub. Only the last line of the balance test looks at the user's account, and it does so with a long inline expression that parses the stub's "users" state.

There is a real gap here. The balance test's javadoc promises worked numbers, but after the refused round it checks only the toast and the order status. A backend that took the money and then failed to mark the order would still pass. The same is true of the Alipay test. Its javadoc says the status only becomes 1 once the backend receives the server notification, but the body asserts status 1 only after the post. It never asserts that the status is still 0 right after the app shows OrderDetailActivity. That in-between state is the whole point of the test's name, and today nothing pins it.

Some cases the current tests do not reach at all. The first is the boundary of the balance check. The test tries 500.00, which is below 525.00, and 600.00, which is above it. Equality is where a wrong comparison would hide. The second is that the balance is only ever charged for a plain rental. theSwitchesChangeTheTotalAndTheOrder shows that the waiver switch lifts the total from ¥525.00 to ¥545.00, but no test shows the account paying the 545.00 rather than the base amount. The third is paying twice. The pay screen stays reachable as an Activity object after the order detail opens, and pressing btn_commit on it again is exactly the kind of repeated tap a user makes.

The first step is to read the balance in one place. I add a static helper next to orders and onlyOrder that returns the balance of the first user in the stub's users state. It uses the same Stub.call("state", "kind", "users") form the balance test already uses, so it relies on nothing new about the stub. I don't switch to Stub.state("users"). orders uses that call, but I'd rather keep the users lookup in the form that is known to work for that kind. The final assertion of theBalancePaysUnlessItIsTooLow then reads assertEquals("75.00", balance()), with the same value and the same meaning.

In the refused round of that test, right after the "账户余额不足" toast and the status 0 check, I assert that the balance is still "500.00". Take an input of 500.00 against a 525.00 order. Today the test checks the toast and status "0". With the new assertion it also demands that the stub still holds 500.00. A backend that debited the user and then stopped would now fail. I extend the javadoc's worked numbers to say so.

In the Alipay test I put assertEquals("0", onlyOrder().getString("status")) between the follow to OrderDetailActivity and the notification post. The comment explains that PayTask's own answer marks nothing. After the post and the status 1 check I also assert that balance() is "0.00". orderAndPay("0.00") seeds that value, and paying by Alipay must not touch the account. I add that to the javadoc as well, since it now says what the two rounds prove.

I leave the UnionPay test as it is. Its javadoc states that there is no server notification step, so only the screen change is checked. I can't tell from this class how the stub ever marks a UnionPay order paid. Asserting status 0 after its success would pin something the class gives me no ground for, and asserting 1 would be a guess.

Then there are three new tests, placed after the balance test so the payment cases stay together. The first is aBalanceEqualToTheAmountPays. It calls orderAndPay("525.00"), selects rl_balance_pay, presses btn_commit and expects OrderDetailActivity. It then expects status "1" and a balance of "0.00". For the values 525.00 against 525.00, a backend that compares with a strict greater-than would refuse and show the low-balance toast. In that case follow would not land on OrderDetailActivity, and the test fails there with a clear class mismatch.

The second is theBalancePaysTheWholeOrderWithItsExtras. It can't use orderAndPay, because the switch has to be flipped between chooseTimes and submit. So it repeats that helper's steps inline: login, seed the balance at 600.00, open the car, choose the times. It then clicks swithButton, asserts ¥545.00 on the detail screen, submits, and asserts ￥545.00 on the pay screen. It keeps the full-width and half-width yen signs as aCarIsOrderedAndItsPaymentOpens explains them. After paying from the balance it expects status "1", orderAmount "545.00" and a balance of "55.00". A backend that charged only the rent would leave 75.00, which is the value the existing balance test gets. So the two tests together pin that the waiver's 20.00 goes through the account too.

I considered adding a parameter to orderAndPay for the waiver instead. But orderAndPay is the helper for the plain one-hour order, and three tests call it with only a balance. A boolean that only one test sets would make every other call harder to read. The inline sequence is six lines and mirrors the order orderAndPay uses, so it reads the same way.

The third is aPaidOrderIsNotChargedAgain. It pays with orderAndPay("600.00") and checks the balance is 75.00. It then presses btn_commit on the same pay activity again, runs the looper for 2000 ms, and asserts that the status is still "1" and the balance still "75.00". I deliberately make no claim about what the app shows on the second press. It might show a toast, a dialog or nothing, and this class gives no text to hold it to. onlyOrder also checks that a repeated press didn't create a second order. If the pay activity has been finished by then, performClick still runs its listener, so the press really reaches the app's code.

There are some edge cases to think about. balance() takes the first entry of the users state. Every test here seeds only the one PHONE user, because login and the balance seeds all use PHONE, so index 0 is that user. The class comment says each test runs under freshStart, so balances don't leak between tests. The strings "0.00", "55.00" and "75.00" rely on the stub formatting balances with two decimals, which the existing "75.00" assertion already shows it does.

Nothing else in the class needs to change. The helpers' names and signatures stay the same, and no existing assertion is loosened. The one inline expression that moves into balance() gives the same value it did before. The new assertions only add demands, and each one rests on numbers that the existing tests have already established.

@@ -326,7 +326,8 @@
     /**
      * Two rounds on one order. With no result set, PayTask's answer makes the app show a failure
      * and the order stays at status 0. With a 9000 answer the app opens the order detail, but the
-     * status only becomes 1 once the backend receives the server notification.
+     * status only becomes 1 once the backend receives the server notification. The user's balance
+     * is never touched by an Alipay payment.
      */
     @Test
     public void alipayLeavesTheOrderUnpaidUntilItPays() throws Exception {
@@ -340,12 +341,17 @@
         PayTask.setNextResult("resultStatus={9000};memo={};result={partner=\"p\"&success=\"true\"&sign=\"s\"}");
         pay.findViewById(R.id.btn_commit).performClick();
         assertEquals(OrderDetailActivity.class, AppHost.follow(5000).getClass());
+        // PayTask's own answer marks nothing: while the order detail is showing, the order is
+        // still unpaid until Alipay's server tells the backend.
+        assertEquals("0", onlyOrder().getString("status"));
         // Alipay's server then tells the backend
         String orderId = onlyOrder().getString("orderId");
         // The backend replies success to the notification, which names the order by its id with an
         // A prefix; only then is the order marked paid.
         assertEquals("success", post("payment/ali/notifyByAlipay", "out_trade_no=A" + orderId + "&trade_status=TRADE_SUCCESS"));
         assertEquals("1", onlyOrder().getString("status"));
+        // The order was paid by Alipay, so the balance seeded by orderAndPay stays as it was.
+        assertEquals("0.00", balance());
     }
 
     /**
@@ -367,8 +373,9 @@
     }
 
     /**
-     * Worked numbers: 500.00 is below the 525.00 order, so the low-balance toast shows and the
-     * order stays 0. Raising the balance to 600.00 lets it pay, leaving 600.00 - 525.00 = 75.00.
+     * Worked numbers: 500.00 is below the 525.00 order, so the low-balance toast shows, the order
+     * stays 0 and the balance stays 500.00. Raising the balance to 600.00 lets it pay, leaving
+     * 600.00 - 525.00 = 75.00.
      */
     @Test
     public void theBalancePaysUnlessItIsTooLow() throws Exception {
@@ -378,12 +385,70 @@
         AppHost.run(2000);
         assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals("0", onlyOrder().getString("status"));
+        // A refused payment takes nothing from the account.
+        assertEquals("500.00", balance());
 
         Stub.call("user", "phone", PHONE, "balance", "600.00");
         pay.findViewById(R.id.btn_commit).performClick();
         assertEquals(OrderDetailActivity.class, AppHost.follow(5000).getClass());
         assertEquals("1", onlyOrder().getString("status"));
-        assertEquals("75.00", new JSONArray(Stub.call("state", "kind", "users")).getJSONObject(0).getString("balance"));
+        assertEquals("75.00", balance());
+    }
+
+    /**
+     * The boundary of the balance check: a balance of exactly 525.00 covers the 525.00 order, so
+     * it pays and leaves 0.00.
+     */
+    @Test
+    public void aBalanceEqualToTheAmountPays() throws Exception {
+        Activity pay = orderAndPay("525.00");
+        pay.findViewById(R.id.rl_balance_pay).performClick();
+        pay.findViewById(R.id.btn_commit).performClick();
+        assertEquals(OrderDetailActivity.class, AppHost.follow(5000).getClass());
+        assertEquals("1", onlyOrder().getString("status"));
+        assertEquals("0.00", balance());
+    }
+
+    /**
+     * Worked numbers: the waiver switch lifts the order to 545.00, and it is that amount, not the
+     * 525.00 of the rent alone, that the balance pays: 600.00 - 545.00 = 55.00.
+     */
+    @Test
+    public void theBalancePaysTheWholeOrderWithItsExtras() throws Exception {
+        // The same steps as orderAndPay, with the waiver switched on before the order is submitted.
+        login();
+        Stub.call("user", "phone", PHONE, "balance", "600.00");
+        Activity detail = openCar("大众朗逸");
+        chooseTimes(detail);
+        detail.findViewById(R.id.swithButton).performClick();
+        assertEquals("¥545.00", text(detail, R.id.tv_total_price));
+        Activity pay = submit(detail);
+        assertEquals("￥545.00", text(pay, R.id.tv_amount));
+        pay.findViewById(R.id.rl_balance_pay).performClick();
+        pay.findViewById(R.id.btn_commit).performClick();
+        assertEquals(OrderDetailActivity.class, AppHost.follow(5000).getClass());
+        JSONObject order = onlyOrder();
+        assertEquals("1", order.getString("status"));
+        assertEquals("545.00", order.getString("orderAmount"));
+        assertEquals("55.00", balance());
+    }
+
+    /**
+     * A paid order is not charged twice: pressing pay a second time on the same pay screen leaves
+     * the balance at 75.00, the order paid and still the only one.
+     */
+    @Test
+    public void aPaidOrderIsNotChargedAgain() throws Exception {
+        Activity pay = orderAndPay("600.00");
+        pay.findViewById(R.id.rl_balance_pay).performClick();
+        pay.findViewById(R.id.btn_commit).performClick();
+        assertEquals(OrderDetailActivity.class, AppHost.follow(5000).getClass());
+        assertEquals("75.00", balance());
+        // Whatever the app shows for the second press, the account and the order must not change.
+        pay.findViewById(R.id.btn_commit).performClick();
+        AppHost.run(2000);
+        assertEquals("1", onlyOrder().getString("status"));
+        assertEquals("75.00", balance());
     }
 
     /**
@@ -481,6 +546,11 @@
         JSONArray all = orders();
         assertEquals(1, all.length());
         return all.getJSONObject(0);
+    }
+
+    /** The balance the stub holds for the seeded user, the only one every test here creates. */
+    static String balance() throws Exception {
+        return new JSONArray(Stub.call("state", "kind", "users")).getJSONObject(0).getString("balance");
     }
 
     /** Drags a view vertically by dy pixels. */
